A coupon page knows its overall total and its own rows, but nothing lets a list of used or expired coupons grow past the first page. Setting the rows of a second page throws the first away, and joining them by hand can show a coupon twice when the list shifts between two requests. We want coupon pages to join up in order, without repeated coupons, and to tell the screen which rows are new and whether asking for another page is worthwhile. Loading must always come to an end, and present callers must see no difference.

The class holds a `total` and a list of `rows`, and its own comment says how the two relate: a page of 10 rows can sit under a total of 35. So the object knows that it is incomplete, but it offers nothing for the moment when the next 10 rows arrive. `setRows` simply assigns, so a second page either replaces the first or has to be merged by whoever holds the two objects.

Two adapters in the program are built on `GetCoupons.RowsBean`, so the same rows feed at least two lists. Each screen behind them would need the same merging rule and the same stop rule. Both rules depend only on `total`, `rows` and the row id, which all live here, so this is where I want them.

Plain concatenation is not enough. Used and expired coupons form a moving list: a coupon that expires while the user is scrolling probably lands at the top and pushes everything down by one. Say the first page holds ids 1 to 10 with a total of 35. One more coupon expires, and the second request returns ids 10 to 19 with a total of 36. Today, calling `setRows` with that second list leaves 10 rows and loses ids 1 to 9. Calling `addAll` on the result of `getRows` gives 20 rows with id 10 in them twice.

With the new `appendPage`, the same input gives 19 rows, ids 1 to 19 in order, and a total of 36. The method returns the nine rows 11 to 19, because that is what a list on screen has to add. Returning only a count or a boolean would force the screen to work out again which rows were dropped as repeats, so I return the rows themselves.

The stop rule needs more care than comparing two numbers. If I carry the example on, the third page brings ids 20 to 29 and the fourth brings 30 to 35, so 35 rows are held under a total of 36. The newly expired coupon sits on page one and never comes down. A bare `loadedCount() < total` stays true for good, and a screen that trusts it keeps asking for pages that do not exist.

That is why I keep a small flag, `exhausted`, which is set whenever an appended page adds nothing. In the example the fifth request comes back empty, the flag goes up and `hasMore` answers false even though 35 is below 36. The cost is one extra request. A page made up only of repeats counts as the end too, since a server may answer a request past the end with its last page again. The price is that a shift of a whole page between two requests would stop loading early, which I find far less likely and which a refresh puts right.

I take the total from the newest page, because the count may have moved since the first one, but only when that page carries rows. An empty page past the end could well report a total of zero, and copying that would turn a correct overall count into a wrong one just as the user reaches the bottom. With the condition in place, the example keeps 36 after the empty fifth page.

The merged rows go into a new `ArrayList` instead of being added to the list already held. That list came in through `setRows` or from whatever filled the object, and it may be fixed in size. It may also be the very list that an adapter displays. If I grew it in place and the screen then added the returned rows to its adapter, the new coupons would probably show up twice. Copying a few dozen references per page is a small price for avoiding that. The consequence, which I put in the comment on `getRows`, is that a list fetched before an append does not grow, so a caller wanting everything has to ask again.

Identity is the row id and nothing else. Two coupons from the same campaign can easily share name, amount and dates while being separate coupons, so comparing those would swallow real rows. A row without an id cannot be recognised, so I never treat it as a repeat: showing it twice is better than hiding a coupon. This cannot make loading endless either, because such rows still raise the count until it reaches the total. I keep the check as a private method on the row, and do not define general equality there, because equality would change how every collection of rows behaves.

The lookup is a linear scan over the rows held. For 10 new rows against a few hundred held ones that is a few thousand string comparisons at most, so a set of ids would add state without a gain anyone could notice. Because the scan runs over the merged list as it grows, it also catches an id that appears twice inside one page.

What callers do today has to stay as it is. `getRows` still returns the field as it stands, null included, and `setTotal` and `setRows` still take whatever they are given. `setRows` additionally lowers the flag, since a replaced list is a fresh start and an old end mark would wrongly block loading. Nobody has to call the new methods, and an object that never sees an append answers `hasMore` from the two numbers alone: 10 rows under 35 gives true, and null rows under a total of 0 gives false.

The object is probably filled by a JSON mapper, so I avoid anything that looks like a new property. The flag is `transient` and has no getter or setter, and the new public methods are called `loadedCount` and `hasMore`, not something starting with get. After Java serialization the flag comes back as false, which costs at most one more request. The class declares no `serialVersionUID`, so new members change the computed one. That is harmless when objects only travel within one running version of the app, but it still has to be checked that no screen writes them to disk.

I leave page numbers out. Deriving the next page from the number of rows held looks tempting, but with 19 rows and a page size of 10 it would give page two again, which brings only known ids and ends the list too early. The screen already has to know which page it asked for, so it goes on counting requests itself.

Tests should pin down the shifted example from start to finish: 19 rows and total 36 after the second page, nine rows returned, ids in order, and `hasMore` false after an empty page with 35 of 36 held. Beyond that, I want cases for a page whose rows are null, for appending to an object whose own rows are null, for two rows without ids both being kept, for a list fetched before the append keeping its size, and for `setRows` making `hasMore` depend on the counts again.

@@ -1,24 +1,35 @@
 /*
- * Holds one page of coupons as a total count and a list of rows. Each row carries an id, a name,
+ * Holds coupons as a total count and a list of rows: a single page as it arrives, or several pages
+ * once later ones have been joined on. Each row carries an id, a name,
  * an amount and a threshold as boxed Doubles, the start and end of validity as text, a
  * description, a usage-range text and an order type.
  */
 package com.bravitia.merchant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 已使用 / 已过期的优惠券（分页）
+ * <p>
+ * Keep the first page and pass each later one to appendPage; hasMore tells whether another request
+ * is worthwhile.
  */
 public class GetCoupons implements Serializable {
 
     /**
      * total is separate from rows: a page of 10 rows can sit under a total of 35, so use total,
-     * not rows.size(), for the overall count.
+     * not rows.size(), for the overall count. After appendPage it is the total reported by the
+     * newest page that carried rows.
      */
     private int total;
     private List<RowsBean> rows;
+    /**
+     * Set once an appended page brought nothing new. Transient, as it describes the loading and is
+     * no part of the coupon data.
+     */
+    private transient boolean exhausted;
 
     public int getTotal() {
         return total;
@@ -28,12 +39,68 @@
         this.total = total;
     }
 
+    /**
+     * The rows held so far, in page order. appendPage puts a new list in place, so fetch the rows
+     * again after it; a list taken earlier does not grow.
+     */
     public List<RowsBean> getRows() {
         return rows;
     }
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+        this.exhausted = false;
+    }
+
+    /**
+     * Joins a later page onto the rows held here. A row whose id is already held is left out,
+     * because a coupon that expires between two requests can push rows onto the next page.
+     *
+     * @param page the page that follows the rows held here; its rows may be null or empty
+     * @return only the rows that were new, in page order; empty when there were none
+     */
+    public List<RowsBean> appendPage(GetCoupons page) {
+        List<RowsBean> added = new ArrayList<>();
+        if (page.rows != null && !page.rows.isEmpty()) {
+            List<RowsBean> merged = new ArrayList<>();
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            for (RowsBean row : page.rows) {
+                if (!containsCoupon(merged, row)) {
+                    merged.add(row);
+                    added.add(row);
+                }
+            }
+            rows = merged;
+            total = page.total;
+        }
+        exhausted = added.isEmpty();
+        return added;
+    }
+
+    /**
+     * How many rows are held so far; 0 while rows is null.
+     */
+    public int loadedCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Whether to ask for another page. The counts alone cannot decide this: when the list shifts
+     * while loading, fewer rows than total may ever arrive, so a page without new rows ends it.
+     */
+    public boolean hasMore() {
+        return !exhausted && loadedCount() < total;
+    }
+
+    private static boolean containsCoupon(List<RowsBean> held, RowsBean candidate) {
+        for (RowsBean row : held) {
+            if (row.hasSameId(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -41,6 +108,10 @@
      */
     public static class RowsBean implements Serializable {
 
+        /**
+         * Tells coupons apart when pages are joined; name, amount and dates may be shared by
+         * separate coupons.
+         */
         private String id;
         private String couponName;
         /**
@@ -70,6 +141,13 @@
             this.id = id;
         }
 
+        /**
+         * A row without an id matches nothing, so it is never dropped as a repeat.
+         */
+        private boolean hasSameId(RowsBean other) {
+            return id != null && id.equals(other.id);
+        }
+
         public String getCouponName() {
             return couponName;
         }
